The report view model does all of its work inside two long methods, and both are harder to read than they need to be. The figure-gathering part of updateStatisticsTable reads seven statistics into one-use locals and then feeds them back positionally, with the same getter chains repeated. The tracking method buries the ownership check in a single cast-heavy expression inside a nested condition. I want these split into small, clearly named steps. The table contents, the posted values, the analytics event and its "true"/"false" property must all stay exactly as they are today.

updateStatisticsTable runs on a background thread and mixes three concerns in one body. It stores the incoming scorecard and tries the tracking call. It then guards on alreadyUpdated and, when the table has not been filled yet, builds the report figures and posts them. The last of these is the bulk of the method. It reads seven doubles out of the Stats_ into locals named average, cleanRate, nineOrBetterRate, makableConversionRate, pocketHitRate, carryRate and strikeRate. Each local is used exactly once, as a positional argument to setValues. A blank line follows before the flag is set.

Those locals add nothing the getter names do not already say. getAverage, getCleanRate, getStrikeRate and the rest are as readable in the argument list as the local names are. The locals only double the number of places a reader must check to confirm that the seventh argument is really the strike rate. Building a StatisticsReportValues_ from a Stats_ is also a self-contained job. It has nothing to do with the one-shot guard or the tracking attempt around it, so it belongs in its own method that takes the statistics and returns the filled value object.

I considered keeping the locals and only moving them into the helper. That would shorten updateStatisticsTable but keep the duplication of naming. I also considered caching getBlock() and getFirstShots() in locals to avoid calling them several times. That would mean declaring variables of types the file does not import or use today. I do not want to guess those types, and the getters are plain reads, so calling them inline costs nothing worth saving. The helper therefore passes the getter chains directly to setValues in the same order as now.

Order matters here in one subtle way. Java evaluates method arguments left to right, so the seven getters run in the same sequence as the seven local initialisers do now. If any intermediate object is missing, the same call throws at the same point. Because the throw still happens before postValue and before alreadyUpdated is set, a failing scorecard leaves the view model in the same state as today: nothing posted, flag still false, and the next scorecard gets another chance to fill the table.

After the helper exists, the tail of updateStatisticsTable becomes a single postValue call with the built value, followed by alreadyUpdated = true. The early return on alreadyUpdated and its comment stay as they are, since that comment is still accurate. The tracking call also stays before the guard, as its comment requires. The parameter scorecard, which shadows the field, is the one passed to getStatistics, exactly as now.

trackEvent has the second awkwardness. The ownership property is computed in one line that casts the first element of getGames() to ScorecardResult_. It reads getPlayerId from it and compares that with authenticationManager.getUserId(), all inside String.valueOf. That line also sits inside an if whose condition combines the two flags. The javadoc describes both the once-only behaviour and the ownership rule, which already hints that these are two separate ideas.

I will give the ownership rule its own small private method that returns a boolean. It casts the first game into a named local and compares the ids with the same == operator as today. Keeping == is deliberate. Whatever the declared types of getPlayerId and getUserId are, the comparison expression keeps exactly the same operand types. Its meaning, including any unboxing or reference comparison, therefore does not move. Turning it into equals or a different comparison would be a behaviour change, and this work must not make one.

trackEvent itself then uses an early return when the event has already been sent or the flag is not raised. This is the negation of the current condition: alreadyTracked || !flagToRegisterEvent returns, which is true exactly when !alreadyTracked && flagToRegisterEvent is false. It then sends "View Report View" with the "Owner" property set to String.valueOf of the ownership result, and marks alreadyTracked. String.valueOf on a boolean yields "true" or "false" as before, so the analytics payload is byte for byte the same. trackEvent keeps its protected visibility, in case anything overrides or calls it. The new helpers are private, because nothing outside needs them.

The javadoc must follow the code. trackEvent's comment keeps the at-most-once and only-after-the-flag description and the two possible property values. The sentence about comparing player id with user id and the warning that get(0) needs at least one game move to the ownership helper, where that read now happens. The helper that builds the report values gets a short comment saying it reads the seven figures in the order setValues expects. That order is the one thing a future reader could break by reshuffling the arguments.

Two examples show that nothing observable changes. First, the fragment calls updateStatisticsTable with a scorecard before onTrackMixPanelEventForReport has fired. Today and afterwards, trackEvent sees flagToRegisterEvent false and does nothing. The seven figures are read in order, one StatisticsReportValues_ is posted, and alreadyUpdated becomes true. Second, the flag is raised and another scorecard arrives whose first game's player id matches the user id. Both versions send the event with "Owner" set to "true", set alreadyTracked, and return at the alreadyUpdated guard without posting again. A third call sends nothing in either version.

The edge cases carry over unchanged. A scorecard with no games still fails at get(0), now inside the ownership helper rather than inline, and the failure happens before alreadyTracked is set. A null statistics object still fails before anything is posted. The generated subclass extends this class and the fragment only calls updateStatisticsTable with a scorecard, so neither is affected by private helpers. The method's signature and the LiveData getter are untouched. No import changes, because Stats_, StatisticsReportValues_ and ScorecardResult_ are all still used.

A test should pin the behaviour that must survive. Give the view model a scorecard with known block, first-shot and leave figures and capture the posted value. The seven values should arrive in the argument order of setValues. A second updateStatisticsTable call must not post again. The tracking call should happen only after the event flag is raised, only once, and with "true" when the first game's player id equals the user id and "false" otherwise.

@@ -66,27 +66,24 @@
         if (alreadyUpdated) {
             return;
         }
-        Stats_ stats = scorecard.getStatistics();
-        double average = stats.getBlock().getAverage();
-        double cleanRate = stats.getBlock().getCleanRate();
-        double nineOrBetterRate = stats.getFirstShots().getNineOrBetterRate();
-        double makableConversionRate = stats.getLeaves().getMakableConversionRate();
-        double pocketHitRate = stats.getFirstShots().getPocketHitRate();
-        double carryRate = stats.getFirstShots().getCarryRate();
-        double strikeRate = stats.getFirstShots().getStrikeRate();
+        reportValuesMutableLiveData.postValue(buildReportValues(scorecard.getStatistics()));
+        alreadyUpdated = true;
+    }
 
+    /**
+     * Reads the seven report figures from the statistics, in the order setValues expects them.
+     */
+    private StatisticsReportValues_ buildReportValues(Stats_ stats) {
         StatisticsReportValues_ statisticsReportValues = new StatisticsReportValues_();
-        statisticsReportValues.setValues(average,
-                cleanRate,
-                nineOrBetterRate,
-                makableConversionRate,
-                pocketHitRate,
-                carryRate,
-                strikeRate
+        statisticsReportValues.setValues(stats.getBlock().getAverage(),
+                stats.getBlock().getCleanRate(),
+                stats.getFirstShots().getNineOrBetterRate(),
+                stats.getLeaves().getMakableConversionRate(),
+                stats.getFirstShots().getPocketHitRate(),
+                stats.getFirstShots().getCarryRate(),
+                stats.getFirstShots().getStrikeRate()
         );
-        reportValuesMutableLiveData.postValue(statisticsReportValues);
-
-        alreadyUpdated = true;
+        return statisticsReportValues;
     }
 
     @Event
@@ -96,16 +93,25 @@
 
     /**
      * Sends the event at most once, and only after the flag is raised. The property is "true" or
-     * "false", by whether the first game's player id equals the user id from the authentication
+     * "false", by whether the current scorecard belongs to the signed-in user.
+     */
+    protected void trackEvent() {
+        if (alreadyTracked || !flagToRegisterEvent) {
+            return;
+        }
+        analyticsManager.trackEvent("View Report View",
+                "Owner",
+                String.valueOf(isScorecardOwner()));
+        alreadyTracked = true;
+    }
+
+    /**
+     * Tells whether the first game's player id equals the user id from the authentication
      * manager. Reading get(0) requires the scorecard to hold at least one game.
      */
-    protected void trackEvent() {
-        if (!alreadyTracked && flagToRegisterEvent) {
-            analyticsManager.trackEvent("View Report View",
-                    "Owner",
-                    String.valueOf(((ScorecardResult_) scorecard.getGames().get(0)).getPlayerId() == authenticationManager.getUserId()));
-            alreadyTracked = true;
-        }
+    private boolean isScorecardOwner() {
+        ScorecardResult_ firstGame = (ScorecardResult_) scorecard.getGames().get(0);
+        return firstGame.getPlayerId() == authenticationManager.getUserId();
     }
 
     public MutableLiveData<StatisticsReportValues_> getReportValuesMutableLiveData() {
